While a web payment is pending, the app asks the server for its status every three seconds for as long as the transaction stays unfinished. A slow payment therefore causes a long run of useless requests. Ask less and less often while nothing happens, up to a reasonable limit. Every newly loaded payment page should still trigger an immediate check and bring back the quick pace.

At present `onPageLoaded()` has two roles: it is the entry point for a loaded page, and it is the function that the repeated check calls on itself. An unfinished answer ends in `postDelayedSafe({ onPageLoaded() }, POLL_INTERVAL_MS)`, so the wait is always 3000 ms, however long the transaction has been pending. The presenter also cannot tell a real page load from its own timer, and that is exactly the distinction a variable pace needs.

I therefore split the roles. `onPageLoaded()` stays public with the same signature, because `WebPaymentPage` calls it, but now it only resets `pollDelayMs` to `POLL_INTERVAL_MS` and calls a private `pollStatus()`, which holds the existing body. After an unfinished answer, `pollLater()` schedules the next check and then doubles the delay, with 15000 ms as the ceiling. I prefer slowing down to stopping after some number of attempts. Stopping would force the presenter to report an outcome the server has not given, whereas a slower pace leaves the result entirely to the server. The ceiling matters because a payment may be confirmed without another page being loaded, and the user should not wait much longer than 15 seconds to learn of it.

Take a payment that stays pending for 60 seconds after one page load, and assume that answers arrive instantly. The present code asks at 0, 3, 6 seconds and so on up to 60, which is 21 requests. With the new delays of 3, 6, 12 and then 15 seconds, it asks at 0, 3, 9, 21, 36 and 51 seconds, which is 6 requests.

Resetting the pace exposes a second problem. A page can load while a wait is still running, and nothing cancels that wait. With pages loaded at 0 and 2 seconds and instant pending answers, the present code asks at 0, 2, 3, 5, 6 and 8 seconds, because two timers now keep each other company. Under the new scheme, both timers would also double the same `pollDelayMs`. So `pollLater()` numbers each wait through `lastWait`, and a timer that is no longer the latest does nothing. The same two pages then give checks at 0, 2, 5 and 11 seconds. If the older timer fires while a request is in flight, its number still matches, but the `polling` guard returns early and the pending answer schedules the next wait. A page loaded during a request is stopped by the same guard, yet it has already reset the delay, so the following wait is 3 seconds again.

The counters are plain fields, which is safe provided that the model's callback and the delayed action run on the main thread; that is probably so, since the callback drives the view, but it still has to be checked. A test with a controllable scheduler should pin down the waits of 3000, 6000, 12000, 15000 and again 15000 ms, the return to 3000 ms after a page load, and that an overtaken timer sends no request. It should also confirm that a page load outside a running request checks immediately.

@@ -23,6 +23,12 @@
     private var polling = false
     private var finished = false
 
+    /** How long to wait after the next unfinished answer. */
+    private var pollDelayMs = POLL_INTERVAL_MS
+
+    /** Number of the latest wait; earlier ones are out of date. */
+    private var lastWait = 0
+
     /**
      * [params] are the page request's params: the service, "origin_id" and "advert_id".
      */
@@ -39,9 +45,15 @@
     }
 
     /**
-     * Each loaded page of the payment may be its end, so the status is asked from then on.
+     * Each loaded page of the payment may be its end, so the status is asked from then on:
+     * at once and often at first, then less and less often until another page is loaded.
      */
     fun onPageLoaded() {
+        pollDelayMs = POLL_INTERVAL_MS
+        pollStatus()
+    }
+
+    private fun pollStatus() {
         if (polling || finished) return
         val id = orderId ?: return
         polling = true
@@ -58,12 +70,23 @@
                     view.showPaymentFailed(status.text)
                 }
             } else {
-                postDelayedSafe({ onPageLoaded() }, POLL_INTERVAL_MS)
+                pollLater()
             }
         }
     }
 
+    /**
+     * Asks again after the current delay and makes the next delay longer. A page loaded
+     * meanwhile starts a wait of its own, so only the latest wait may ask.
+     */
+    private fun pollLater() {
+        val wait = ++lastWait
+        postDelayedSafe({ if (wait == lastWait) pollStatus() }, pollDelayMs)
+        pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_INTERVAL_MS = 15000L
     }
 }
